A method descriptor can be split into its argument types, and the total number of slots its arguments take can be computed, but nothing says which local variable index each argument starts at. A long or double takes two slots, so an argument's position in the list is not its index, and every caller that loads arguments has to redo that arithmetic. Callers should be able to get the starting index of every argument from a descriptor, for both static and instance methods, and the slot count of any single type. Existing results must stay as they are.

The class already knows everything needed to place arguments in a frame, but it exposes that knowledge in two halves that do not meet. getArgumentTypes hands back the types in order, with no width attached to them. getArgumentsAndReturnSizes does account for width, as its comments say: the count starts at 1 for the receiver, and longs and doubles take two slots. It then folds everything into one packed int, so the position of any individual argument is lost.

Take "(JI)V" on an instance method. Today getArgumentsAndReturnSizes gives 1 + 2 + 1 = 4 argument slots, shifted left by two and combined with 0 for void, which is 16. That is enough to size a frame but not to find the int in it. Someone who loads arguments by list position plus one would look for the int at index 2, which is the second half of the long. The right answer is 3, and getting there means comparing each type against long and double by hand.

I want two small public additions: getSize on a type, and getArgumentSlots on a descriptor. The second is just a running sum of the first over the result of getArgumentTypes. For "(JI)V" with isStatic false, the sum starts at 1, records 1 for the long, moves on by 2, and records 3 for the int. With isStatic true the same descriptor gives 0 and 2.

For the width itself I could switch on sort, but the primitive constants already carry it. Their offset is a packed int whose top 8 bits hold the descriptor character, which getDescriptor unpacks with a shift of 24. The low 8 bits hold the slot count: 1443168256 for VOID_TYPE ends in a zero byte, and 1509950721 for BOOLEAN_TYPE ends in a byte of 1. Reading the width from there keeps a primitive's facts in one place and mirrors how getDescriptor works. The comment above the constants mentions only the top bits, so it has to describe the low ones as well, otherwise the mask in getSize looks arbitrary.

The same null check on buf that getDescriptor uses separates the two meanings of offset. For array and object types offset is a position in the parsed characters, so masking it would give nonsense; those types are references and always take one slot. This matters most for arrays of wide elements: "[D" is one slot, not two, because what sits in the local variable is the reference. In "(JI[DLjava/lang/String;)V" on an instance method the starts are therefore 1, 3, 4 and 5.

The receiver has to be an explicit parameter, since a descriptor does not say whether its method is static. I considered always assuming a receiver, as getArgumentsAndReturnSizes does, and leaving static callers to subtract one. That fits a packed total, but for a list of indexes it would push a correction onto every element and is easy to forget. A boolean keeps the result directly usable. A descriptor with no arguments simply yields an empty array in either mode.

I also thought about having getArgumentsAndReturnSizes call the new code so the width rule lives in one place. It scans the string directly and allocates no types, and its packed result may be relied on elsewhere, so I would rather leave it alone. Everything here is additive: no constant changes value and no existing method changes its result. The overview at the top of the class should mention the two additions, since it lists what most of the entry points are for.

A test should pin getSize for all nine primitive constants, because the method trusts the packed numbers: 0 for void, 2 for long and double, 1 for the rest. It should also cover an object type and an array of doubles. For getArgumentSlots, the mixed descriptor above in both modes is the useful case, along with "()V". A good cross-check is that, for an instance method, the last start plus that argument's size equals getArgumentsAndReturnSizes shifted right by two; for the mixed descriptor both come to 6.

@@ -3,8 +3,9 @@
  * while array and object types keep a reference into the parsed char array plus an offset and
  * length. The public entry points turn a string into chars and call the private getType(char[],
  * int), which reads one type at a given position. getArgumentTypes walks a method descriptor with
- * it, and getClassName, getDescriptor and getInternalName render a value back to text from its
- * stored slice.
+ * it, and getArgumentSlots builds on that to place each argument in the local variable table.
+ * getSize gives the slots one value takes, and getClassName, getDescriptor and getInternalName
+ * render a value back to text from its stored slice.
  */
 package com.lanmelor;
 
@@ -23,7 +24,8 @@
     private static final int SORT_OBJECT = 10;
     /**
      * Primitive constants carry no buffer; getDescriptor takes their single descriptor character
-     * from the top 8 bits of offset instead.
+     * from the top 8 bits of offset instead, and getSize takes their slot count from the low 8
+     * bits: 0 for void, 2 for long and double, 1 for the others.
      */
     public static final JvmType VOID_TYPE = new JvmType(SORT_VOID, (char[]) null, 1443168256, 1);
     public static final JvmType BOOLEAN_TYPE = new JvmType(SORT_BOOLEAN, (char[]) null, 1509950721, 1);
@@ -78,6 +80,23 @@
             ++size;
         }
         return args;
+    }
+
+    /**
+     * Returns the local variable index at which each argument starts, in argument order. A
+     * descriptor does not tell whether its method is static, so the caller has to say so.
+     */
+    public static int[] getArgumentSlots(final String methodDescriptor, final boolean isStatic) {
+        JvmType[] args = getArgumentTypes(methodDescriptor);
+        int[] slots = new int[args.length];
+        // Instance methods keep the receiver in slot 0. For "(JI)V" the result is {1, 3}, or
+        // {0, 2} when the method is static.
+        int slot = isStatic ? 0 : 1;
+        for (int i = 0; i < args.length; ++i) {
+            slots[i] = slot;
+            slot += args[i].getSize();
+        }
+        return slots;
     }
 
     // Returns (argument slots << 2) | return value slots; the slot count starts at 1.
@@ -221,6 +240,18 @@
         return new String(this.buf, this.offset, this.length);
     }
 
+    /**
+     * Returns how many local variable or operand stack slots a value of this type takes.
+     */
+    public int getSize() {
+        if (this.buf == null) {
+            // For primitives, the slot count is packed into the low 8 bits of offset.
+            return this.offset & 0xFF;
+        }
+        // Arrays and objects are references, so even "[J" and "[D" take a single slot.
+        return 1;
+    }
+
     public String getDescriptor() {
         if (this.buf == null) {
             // For primitives, the descriptor is the one character unpacked from offset.
